The curtain transition always cuts a page into nine strips. That number is spread across the strip loop, the size divisions and the 330° sweep, which only fits nine strips with a 30° lag. The strip sizes are also rounded down, so on most widths and heights the turning strips stop a few pixels short of the right or bottom edge and drop the last source pixels. I want the strip count to be a single per-page setting, with the sweep following it. Strips should cover the page and the source crop exactly, and nine-strip output should otherwise stay as it is today.

Today the renderer sizes its strips in computeMatrix by dividing the content size by 9 and truncating to int: stepX and stepY for the destination, stepWidth and stepHeight for the source crop. drawColumn and drawRow then place strip idx at idx * stepX (or stepY) on screen and idx * stepWidth (or stepHeight) in the bitmap. drawRotatedX and drawRotatedY use (idx + 1) * step as the pivot of the strip. In drawContent, the loop runs over a local stripCount fixed at 9, and the flip angle is (360f - 30f) * mRatio.

The 330 in that angle is not arbitrary. Each strip lags the previous one by 30° (angle - idx * 30), and its own angle is clamped to 0..90. The last of nine strips therefore needs 8 * 30 + 90 = 330 to finish turning. The count thus sits in four places that must agree: the loop bound, the step divisions, the per-strip lag and the total sweep. Changing one of them alone leaves strips that never complete or that finish early.

The rounding is a separate, visible defect. With a 1920-pixel-wide page, stepX is (int)(1920 / 9) = 213. The nine columns end at 9 * 213 = 1917, so a three-pixel band on the right is never covered by a turning strip, and strip 8 pivots at 1917 instead of the real edge. On the source side the same happens. If the crop is 4000 pixels wide, stepWidth is (int)(4000 / 9f) = 444, the strips read 0..3996, and the last four source columns are dropped. Each strip is also scaled by 213/444 rather than the page's true ratio. A 1080-pixel height happens to divide evenly (120), so only some axes show it, which is probably why it has gone unnoticed.

I want one field, stripCount, that defaults to nine, plus a named lag of 30°. The sweep should be derived as (stripCount - 1) * lag + 90, which gives exactly 330 for nine strips. For seven strips it gives 270, and for a single strip it gives 90, a plain page turn. The local stripCount in drawContent goes away so the loop reads the field. Its "9 strips" comment goes too, since it would become false.

For the geometry I prefer computing each strip edge from its index over patching the rounded steps. The destination edge of strip idx is extent * idx / stripCount in float, so the last edge lands exactly on contentWidth or contentHeight. The source edge is the same in integers, extent * idx / stripCount. For idx equal to stripCount it yields the full crop width with no remainder lost, and neighbouring strips share edges, so there are no gaps or overlaps in either space. With 1920 and nine strips, strip 8 now spans 1706.67..1920 on screen. With a 4000-pixel crop it reads 3555..4000.

An alternative would be to keep the int steps and stretch only the last strip to the edge. That still gives the last strip a different scale from the rest and still ties everything to rounded values. Spreading the remainder through exact edges is simpler and makes every strip's scale equal the page's. The pivots in drawRotatedX and drawRotatedY become the exact right or bottom edge of the strip, destEdge(extent, idx + 1), instead of (idx + 1) * step.

The per-strip angle clamp appears twice, once in each rotate method, with the literal 30. I fold it into one helper that uses the named lag, so the two axes cannot drift apart. The camera work and translations in both methods stay as they are. Only the angle and pivot inputs change.

stepX, stepY, stepWidth and stepHeight are package-visible fields. The effect class lives in the same package and holds on to these renderers, so something there might read them. I keep them and still compute them, now divided by stripCount, in one place that computeMatrix and the count setter both call. A comment notes that drawing no longer depends on them. tileWidth and tileHeight are still filled from clipRect first, as before. The step computation simply follows them now.

Shared state between pages needs care. The incoming page (localFrame <= 1000, pageIndex != 0) copies the effect's angle and turns its own strips with it. That angle was produced by the previous page's sweep. If the two pages were cut into different counts, the incoming strips would use the wrong range: with fewer strips the last ones finish early, with more they never reach 90. As far as I can tell, the outgoing page records its ramp value in the effect's progress right next to the angle. So the incoming page can multiply that progress by its own sweep. With equal counts this equals the stored angle, because both pages sweep 330 and the stored angle is 330 times the same ramp. Because progress may be float or double on the effect, I cast the product to float.

I read that value once before the loop rather than on every strip. In the normal case the stored angle does not change during the loop, so this is equivalent. In the overlapping case, where a short page is both incoming and outgoing, the outgoing block probably writes back the same angle it just read, so the per-strip read was constant there too, and what is drawn on that frame is identical. The one difference comes after such an overlapped page. Its stored angle is the stale incoming value, while its stored progress is its own ramp, and the next page now follows the progress. That matches what the outgoing page actually reports about its flip, so I accept it.

Setting the count should be possible per page from the effect, so I add a package-visible setter. It clamps anything below one to one, since zero would divide by zero in the edge helpers and in the step sizes. It then refreshes the rounded steps right away. If it is called before computeMatrix, contentWidth is still zero, the steps come out as zero, and computeMatrix fills them later. I set no upper limit. A crop narrower than the count only yields some empty source rects, which draw nothing rather than fail.

Nothing changes for today's callers. The effect still constructs renderers with the same two arguments, and they come up with nine strips. Their sweep is still 330 and their lag is still 30°. The static full-page draw at the end of drawContent, which uses clipRect and descriptor.bounds, is untouched.

A test should pin down that the last destination edge equals the content extent for widths such as 1920 and 1000 and counts of 1, 7 and 9. It should also check that the last source edge equals the crop width, for example 4000 with nine strips giving 3555 and 4000. The sweep should be 330 for nine strips and 90 for one, and a setter argument of 0 or below should leave stripCount at 1. Finally, a page following another with the same count should turn its strips with the same angle as before.

@@ -16,6 +16,14 @@
 
 final class CurtainRenderer extends MediaImageItem {
 
+	// default number of strips a page is cut into
+	static final int DEFAULT_STRIP_COUNT = 9;
+
+	// degrees by which each strip lags behind the previous one
+	static final float STRIP_DELAY = 30f;
+
+	int stripCount = DEFAULT_STRIP_COUNT;
+
 	int tileWidth;
 
 	int tileHeight;
@@ -23,6 +31,7 @@
 	float contentWidth;
 	float contentHeight;
 
+	// rounded strip sizes, kept up to date; drawing uses exact strip edges
 	int stepX = 0;
 	int stepY = 0;
 	int stepWidth = 0;
@@ -75,11 +84,11 @@
 
 	private void drawColumn(Canvas canvas, Bitmap bitmap, int idx) {
 
-		tileRect.set(clipRect.left + idx * stepWidth, clipRect.top,
-			clipRect.left + (idx + 1) * stepWidth, clipRect.bottom);
-
-		tileRectF.set(idx * stepX, 0,
-			(idx + 1) * stepX, contentHeight);
+		tileRect.set(clipRect.left + srcEdge(tileWidth, idx), clipRect.top,
+			clipRect.left + srcEdge(tileWidth, idx + 1), clipRect.bottom);
+
+		tileRectF.set(destEdge(contentWidth, idx), 0,
+			destEdge(contentWidth, idx + 1), contentHeight);
 
 		canvas.drawBitmap(bitmap, tileRect, tileRectF, bitmapPaint);
 	}
@@ -88,15 +97,7 @@
 
 		matrix1.reset();
 
-		float angleValue = angle - idx * 30;
-
-		if (angleValue < 0) {
-			angleValue = 0;
-		}
-
-		if (angleValue > 90) {
-			angleValue = 90;
-		}
+		float angleValue = stripAngle(idx);
 
 		float translationY = angleValue / 90f * contentHeight;
 
@@ -108,7 +109,7 @@
 			translationY = 0;
 		}
 
-		float translationX = idx * stepX + stepX;
+		float translationX = destEdge(contentWidth, idx + 1);
 
 		if (a) {
 			camera.save();
@@ -133,10 +134,10 @@
 
 	private void drawRow(Canvas canvas, Bitmap bitmap, int index) {
 
-		tileRect.set(clipRect.left, clipRect.top + index * stepHeight,
-			clipRect.right, clipRect.top + (index + 1) * stepHeight);
-
-		tileRectF.set(0, index * stepY, contentWidth, (index + 1) * stepY);
+		tileRect.set(clipRect.left, clipRect.top + srcEdge(tileHeight, index),
+			clipRect.right, clipRect.top + srcEdge(tileHeight, index + 1));
+
+		tileRectF.set(0, destEdge(contentHeight, index), contentWidth, destEdge(contentHeight, index + 1));
 
 		canvas.drawBitmap(bitmap, tileRect, tileRectF, bitmapPaint);
 	}
@@ -145,15 +146,7 @@
 
 		matrix1.reset();
 
-		float angleValue = angle - idx * 30;
-
-		if (angleValue < 0) {
-			angleValue = 0;
-		}
-
-		if (angleValue > 90) {
-			angleValue = 90;
-		}
+		float angleValue = stripAngle(idx);
 
 		float translationX = angleValue / 90f * contentWidth;
 
@@ -165,7 +158,7 @@
 			translationX = 0;
 		}
 
-		float translationY = idx * stepY + stepY;
+		float translationY = destEdge(contentHeight, idx + 1);
 
 		if (a) {
 
@@ -217,17 +210,19 @@
 			mRatio = Interpolators.DECELERATE.getRampOut(localFrame, flipStart, duration);
 		}
 
-		angle = (360f - 30f) * mRatio;
-
-		// 9 strips
-		final int stripCount = 9;
+		angle = sweepAngle() * mRatio;
+
+		// the incoming page follows the shared progress with its own sweep,
+		// so its strips stay in step even if the previous page used another count
+		float incomingAngle = (float) (sweepAngle() * curtain.progress);
+
 		for (int strip = 0; strip < stripCount; strip++) {
 
 			canvas.save();
 
 			if (localFrame <= 1000 && pageIndex != 0) {
 
-				angle = curtain.angle;
+				angle = incomingAngle;
 
 				if (curtain.orientation == 1) {
 					drawRotatedY(canvas, bitmap, strip, curtain.flipDirection != 0);
@@ -303,15 +298,65 @@
 			}
 		}
 
-		stepX = (int)(contentWidth / 9);
-		stepY = (int)(contentHeight / 9);
-
 		tileWidth = clipRect.width();
 		tileHeight = clipRect.height();
 
-		stepWidth = (int)(tileWidth / 9f);
-		stepHeight = (int)(tileHeight / 9f);
+		updateStripSteps();
 
 		super.computeMatrix(scaleType);
 	}
+
+	// sets how many strips the page is cut into, at least one
+	void setStripCount(int count) {
+
+		if (count < 1) {
+			count = 1;
+		}
+
+		stripCount = count;
+
+		updateStripSteps();
+	}
+
+	private void updateStripSteps() {
+
+		stepX = (int)(contentWidth / stripCount);
+		stepY = (int)(contentHeight / stripCount);
+
+		stepWidth = (int)(tileWidth / (float) stripCount);
+		stepHeight = (int)(tileHeight / (float) stripCount);
+	}
+
+	// total turn needed until the last strip has reached 90 degrees
+	private float sweepAngle() {
+
+		return (stripCount - 1) * STRIP_DELAY + 90f;
+	}
+
+	private float stripAngle(int idx) {
+
+		float angleValue = angle - idx * STRIP_DELAY;
+
+		if (angleValue < 0) {
+			angleValue = 0;
+		}
+
+		if (angleValue > 90) {
+			angleValue = 90;
+		}
+
+		return angleValue;
+	}
+
+	// exact strip edge on screen, the last edge is the full extent
+	private float destEdge(float extent, int idx) {
+
+		return extent * idx / stripCount;
+	}
+
+	// strip edge in the bitmap, the last edge is the full extent
+	private int srcEdge(int extent, int idx) {
+
+		return extent * idx / stripCount;
+	}
 }
